Tapping a recommended-doctor row can report the wrong doctor or position. The click handler keeps the doctor and position from the moment the row was bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted still report their old index, which no longer matches the list.

A null entry has a separate problem. A recycled row keeps showing the previous doctor's avatar and texts, and tapping it still reports that earlier doctor.

Taps should report the doctor at the row's current place in the list, with that place as the position. A null entry should show an empty row that ignores taps.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind of a non-null entry. That listener captures the final `doctor` and the final `position` parameter. It is only replaced when the row is bound again. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listener keeps reporting the index the row had when it was last bound. The caller then receives a position that, on the current list, points at a different doctor or at nothing.

The second weakness sits in the same method. Everything is wrapped in `if (doctor != null)`, so a null entry touches nothing. A holder recycled from another row keeps that row's avatar, name and `Desdept` text. It also keeps the old click listener, which still holds the old `UserInfo` and old position. The existing comment even says so. The row looks like a real doctor, and a tap forwards that stale doctor to the `ItemClickListener`.

Both problems come from storing per-row state in the click listener at bind time. I want the listener to hold nothing about the row. It should ask the holder for its current adapter position when it is tapped, then read the user from `doctors` at that moment.

The natural home for this is the `RecDoctorViewHolder` constructor, right after `ButterKnife.bind`. The holder is an inner class, so an anonymous listener there can reach `getAdapterPosition()` on the holder, and `doctors` and `clickListener` on the adapter. The listener is then created once per holder rather than once per bind, which also removes the allocation on every scroll.

A smaller fix would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would still leave the captured `doctor` stale. It would also keep the null-entry case broken unless I added an explicit `setOnClickListener(null)` there. Looking both up at tap time handles every case in one place.

At tap time I have to guard three things. The first is `RecyclerView.NO_POSITION`, which the holder returns while its item has been removed but the layout has not caught up. The second is an index at or beyond `doctors.size()`. The list is the caller's own, kept by reference, and may shrink before a notify call arrives, so `get` could otherwise throw. The third is a null entry at that index; that tap is simply ignored, the same way a missing `clickListener` is ignored today. `clickListener` is still read at tap time, so the comment on `setClickListener` stays true.

For null entries, binding should actively clear the row instead of leaving it alone. I cast the holder before the null check and, in the new else branch, clear the views. The avatar is reset with `setImageURI((Uri) null)` on the `SimpleDraweeView`, which needs an `android.net.Uri` import for the cast. Both `TextView`s get `setText(null)`, which shows nothing. I keep the non-null branch exactly as it loads data today through `ImageLoader.load` and the two `setText` calls. The old comment about null entries keeping the earlier row's content becomes false and is replaced. The comment about a new listener per bind goes away with the listener. The file header line about bound rows forwarding taps also needs rewording, since the user and position are now the current ones.

Here is an example. Take a list of A, B, C with all three rows bound, and the caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A is shifted, not rebound. Under the present lines, tapping it calls `onItemClick(v, A, 0)`, although `doctors.get(0)` is now X. Under the new lines, `getAdapterPosition()` returns 1, `doctors.get(1)` is A, and the callback gets A with position 1, which agree with each other and with the list.

Now take a list of A and null, where the holder for index 1 was recycled from a row that showed C at index 2. Today that row shows C's avatar and texts, and a tap reports C with position 2. With the change the row is blank, and a tap finds null at index 1 and does nothing.

Subclasses probably still work. A subclass that calls `setClickListener` on the base class gets the same callback type and arguments as before, only with correct values. A subclass that supplies its own holder probably also supplies its own bind, so it is unaffected. That still has to be checked if one of them calls `super.onBindViewHolder` with a foreign holder type. The cast now happens for null entries as well.

A test should pin down three things. After an insert at the front without a rebind, tapping a shifted row reports the doctor now at that row's index together with that index. Binding a recycled holder to a null entry leaves empty texts and produces no callback on tap. A tap during a pending removal, where the position is `NO_POSITION`, produces no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows UserInfo entries as rows with an avatar, a name and the Desdept
- * text, all from one layout. The caller's list is kept by reference. Each bound row forwards taps,
- * with its view, user and position, to an optional ItemClickListener.
+ * text, all from one layout. The caller's list is kept by reference. Each row forwards taps, with
+ * its view, the user at its current position and that position, to an optional ItemClickListener.
  */
 package com.cyvoto.live.ui.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UserInfo doctor = doctors.get(position);
-        // A null entry is skipped, so a recycled holder keeps the avatar, text and click listener
-        // of its earlier row.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        UserInfo doctor = doctors.get(position);
+        RecDoctorViewHolder viewHolder = (RecDoctorViewHolder) holder;
         if (doctor != null) {
-            RecDoctorViewHolder viewHolder = (RecDoctorViewHolder) holder;
             ImageLoader.load(doctor.getAvatar(), viewHolder.mImgAvatar);
             viewHolder.mTvName.setText(doctor.getName());
             viewHolder.mTvdes.setText(doctor.getDesdept());
-            // A new listener is created on each bind, capturing the user and the position at bind
-            // time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, doctor, position);
-                    }
-                }
-            });
+        } else {
+            // A recycled holder may still show an earlier row, so a null entry is shown empty;
+            // its taps are ignored by the holder's click listener.
+            viewHolder.mImgAvatar.setImageURI((Uri) null);
+            viewHolder.mTvName.setText(null);
+            viewHolder.mTvdes.setText(null);
         }
     }
 
@@ -88,6 +83,22 @@
             super(itemView);
             // Assigns mImgAvatar, mTvName and mTvdes from their @BindView ids.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position and the user are looked up when the row is tapped,
+            // so rows shifted by inserts, removals or moves without a rebind still report rightly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= doctors.size()) {
+                        return;
+                    }
+                    UserInfo doctor = doctors.get(position);
+                    if (doctor != null) {
+                        clickListener.onItemClick(v, doctor, position);
+                    }
+                }
+            });
         }
     }
 }
